Every card insertion at a station runs this task, and the way it reads the service's reply does more work than it needs to. It parses the whole reply with one JSON library. It writes each element back out as text so that a second library can parse it again. It builds a fresh Gson for every call, then walks the decoded messages a second time to check them. Reading the reply should take one parse and one pass. Callers must see the same messages, the same continue flag and the same error for the first failing message, blank replies included.

Today doInBackground turns the reply in three separate steps. First it builds an org.json JSONArray from responseText, which tokenises the whole document. Then it loops with arr.getString(i). For an element that is an object, this probably re-serialises that object into a new JSON string. That string is then handed to gson.fromJson, which tokenises it again and binds it to EncodedMessage. Finally, a separate for loop walks MessagesToCard to clear continueSync and to throw on a Message_Error. So every message is lexed twice and serialised once in between. On top of that, a GsonBuilder is created and a Gson built inside the non-blank branch on every call. That is not cheap, because Gson sets up its type adapter factories each time.

This path runs once per card insertion, and at a production station that is the loop the operator waits on. The web call dominates, but the parsing is pure waste that lands on a background thread which also publishes progress. I want the reply lexed once, each element bound once, and the Gson set up once.

Gson can do all of this by itself. I parse the reply into a Gson tree with JsonParser, reading through a JsonReader over a StringReader. JsonParser.parse(JsonReader) reads one value in lenient mode and does not demand that nothing follows it. The org.json tokeniser behind new JSONArray(String) is probably just as forgiving about trailing text. Then I bind each JsonElement directly with GSON.fromJson(element, EncodedMessage.class), which walks the tree and never produces text. Gson instances are thread-safe, so one private static final Gson built from the same bare GsonBuilder serves every task. The mapping is by field name exactly as before, because the builder configuration does not change.

One thing the present code allows must keep working. If an element of the array is itself a JSON string holding a message's JSON text, getString returns that inner text, and Gson parses it. Binding a string primitive straight to EncodedMessage would fail. So when the element is a string primitive, I keep the old route and call GSON.fromJson(element.getAsString(), EncodedMessage.class). Only that case still pays for a second parse, and it has to, because the message really is text inside text. Everything else, objects above all, goes through the tree.

I also fold the checking into the decoding loop, but carefully. Throwing the moment a Message_Error is decoded would change which exception wins. Today every element is decoded before any message is checked. So if a later element is malformed, or its toMessage fails, the task ends with that parse failure, not with the CardException. To keep that, the loop only remembers the first Message_Error it meets in firstError and clears continueSync for EndConversation or ProductionJobOK. After the loop, if firstError is set, it throws new CardException(firstError.text). That matches the old behaviour: the old loop threw on the first error in list order, after everything was decoded. I track the Message itself rather than its text, so an error whose text is null is still caught. The comment about an error after an EndConversation still failing the task stays true and moves with the check.

The list can now be sized from arr.size() before filling, which avoids regrowth for longer replies. The blank case keeps a plain new ArrayList. To make that work, the declaration of MessagesToCard moves after the "Analysing response..." progress call, and continueSync moves above the branch. The order of publishProgress calls and their texts does not change.

Failure cases still end in CardInsertedErrorResult, because the catch takes any Exception. A reply that is not an array, or is the literal null, makes getAsJsonArray throw IllegalStateException where JSONArray used to throw JSONException. A syntax error now surfaces as a Gson JsonParseException. A null element becomes JsonNull, and fromJson returns null for it, so toMessage fails with a NullPointerException. That is the same outcome as today, where getString probably yields "null" and Gson returns null too. Number and boolean elements fail to bind under both routes. The exception class inside the error result may differ for garbage input, but the result type does not. The outer catch comment about the network call, JSON parsing and the thrown Message_Error still holds.

Here is an example. Take a reply of three objects where the second decodes to a Message_Error. Today the reply is tokenised by org.json, each object is written back out and parsed by a newly built Gson, three Messages are made, and a second loop throws at index 1. Under the new lines, the reply is tokenised once, the three objects are bound from the tree by a shared Gson, all three Messages are made in one pass, and CardException is thrown with the second message's text. The caller sees the same error result either way. For a whitespace-only reply, both versions skip parsing and return a CardInsertedResult with an empty list and continueSync true.

The imports change to match. The Gson, GsonBuilder, JsonArray, JsonElement, JsonParser and JsonReader types come in, along with java.io.StringReader. The org.json JSONArray import goes, since nothing in the file uses it any more. The inline fully qualified Gson names give way to the shared field. The header comment says the reply is checked after decoding. I reword it to say each message is checked as it is decoded, and that the first Message_Error is thrown.

Tests should pin down a few things. An array of objects gives the same messages in the same order. An array of strings holding message JSON still decodes. EndConversation or ProductionJobOK anywhere turns continueSync off. A Message_Error after an EndConversation still fails. Two errors report the first one's text. A malformed element after an error yields a parse failure rather than the CardException. A blank reply yields an empty list with continueSync true. The constructor and execute calls used by the sync hosts do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs one card-inserted call off the UI thread. It builds the request from the params' serial
  * number, ATR, station and reader ids, posts it with WebServiceClient, and turns the reply, a JSON
- * array of encoded messages, into Messages. It then checks every message. EndConversation or
- * ProductionJobOK clears the continue flag, and a Message_Error is thrown as a CardException with
- * the message's text. Progress and the final result both go to the ISyncEvents given to the
+ * array of encoded messages, into Messages, checking each one as it is decoded. EndConversation or
+ * ProductionJobOK clears the continue flag, and the first Message_Error is thrown as a CardException
+ * with the message's text once every message is decoded. Progress and the final result both go to
+ * the ISyncEvents given to the
  * constructor.
  */
 package rpl.android.smartcard.metadata.cscs;
@@ -11,11 +12,18 @@
 import android.os.AsyncTask;
 import android.rpl.webservice.WebServiceClient;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.json.JSONArray;
 
 import rpl.android.smartcard.cardmodel.CardException;
 import rpl.android.smartcard.cardmodel.EncodedMessage;
@@ -34,6 +42,9 @@
 
   private String url = null;
   private String apiKey = null;
+
+  // Gson is thread-safe, so one instance serves every task instead of one being built per call.
+  private static final Gson GSON = new GsonBuilder().create();
 
   private ISyncEvents events = null;
 
@@ -59,31 +70,44 @@
       // No result class is given, and the reply is cast to String, so it is parsed by hand below.
       String responseText = (String) client.send(url, bodyData, null, true, apiKey);
 
-      List<Message> MessagesToCard = new ArrayList<Message>();
       publishProgress(new CardInsertedProgress(this, "Analysing response..."));
+      List<Message> MessagesToCard;
+      // sync stops once the service ends the conversation or reports the job done
+      boolean continueSync = true;
+      // The first Message_Error in list order. It is thrown only after every element is decoded, so
+      // a malformed later element still fails the task with its own parse error.
+      Message firstError = null;
       // A blank reply gives an empty list and a result whose continueSync stays true.
-      if (!StringUtils.isBlank(responseText)) {
-        JSONArray arr = new JSONArray(responseText);
-        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-        for (int i = 0; i < arr.length(); i++) {
-          // getString gives each array element as JSON text, which Gson maps onto EncodedMessage
-          // by field name.
-          EncodedMessage encodedMessage = gson.fromJson(arr.getString(i), EncodedMessage.class);
-          MessagesToCard.add(encodedMessage.toMessage());
+      if (StringUtils.isBlank(responseText)) {
+        MessagesToCard = new ArrayList<Message>();
+      } else {
+        // The reply is parsed once into a tree, and each element is bound from that tree by field
+        // name instead of being written back out as text and parsed a second time.
+        JsonArray arr = new JsonParser().parse(new JsonReader(new StringReader(responseText))).getAsJsonArray();
+        MessagesToCard = new ArrayList<Message>(arr.size());
+        for (JsonElement element : arr) {
+          EncodedMessage encodedMessage;
+          if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            // An element sent as a JSON string carries the message's JSON text, which is parsed.
+            encodedMessage = GSON.fromJson(element.getAsString(), EncodedMessage.class);
+          } else {
+            encodedMessage = GSON.fromJson(element, EncodedMessage.class);
+          }
+          Message m = encodedMessage.toMessage();
+          MessagesToCard.add(m);
+          if (m.type == MessageType.EndConversation || m.type == MessageType.ProductionJobOK) {
+            continueSync = false;
+          }
+          // Every message is checked, so an error anywhere in the list fails the task, even one
+          // that follows an EndConversation.
+          if (m.type == MessageType.Message_Error && firstError == null) {
+            firstError = m;
+          }
         }
       }
 
-      // sync stops once the service ends the conversation or reports the job done
-      boolean continueSync = true;
-      for (Message m : MessagesToCard) {
-        if (m.type == MessageType.EndConversation || m.type == MessageType.ProductionJobOK) {
-          continueSync = false;
-        }
-        // This check runs on every message, so an error anywhere in the list fails the task, even
-        // one that follows an EndConversation.
-        if (m.type == MessageType.Message_Error) {
-          throw new CardException(m.text);
-        }
+      if (firstError != null) {
+        throw new CardException(firstError.text);
       }
 
       return new CardInsertedResult(this, MessagesToCard, continueSync);
